The goods selection screen shown when returning books gives no feedback when the handed-over list is empty. The list area stays blank, and pressing Enter or the D-pad centre silently does nothing, so an operator at the counter cannot tell why nothing happens. The screen should say there are no goods to pick. The title should also show how many goods were found.

The screen is opened with a "list" extra and shows it in `lvGoods`. The title is a fixed "还书——商品选择", whatever the list holds. In `dispatchKeyEvent`, an Enter or D-pad centre event that is not `ACTION_UP` sends a result only when `!list.isEmpty()`. Otherwise the method just returns true. The inline comment even states that with an empty list the key press does nothing. From the operator's side this looks like a frozen scanner screen. The list is empty, the key is swallowed, and nothing on screen explains it. The only sign is the blank ListView.

The natural place for an empty state would be an empty view on the ListView. That needs a view in the layout, and I only want to change this screen's behaviour, not its resource. Adding a TextView programmatically would mean guessing the parent layout type of `lvGoods`. `ToastUtil.makeText(context, ...)` is already how this screen talks to the user (the "敬请期待！" case), so a toast fits the file's style. I will put the message in one small private method so the open path and the key path show the same text. I will also put the count in the title, "还书——商品选择（共N件）", so a full list and an empty one look different at a glance.

Two moments need the hint. The first is when the screen opens. `init()` runs after `list` is assigned and after `context = this`, so it can check `list.isEmpty()` right after setting up the title bar. The second is a confirm key on an empty list. Here a held D-pad centre matters, because that key counts on repeats too. Without a guard, every repeat would queue another toast. So the hint is shown only when `event.getRepeatCount() == 0`. Enter already only reaches this branch at repeat count 0. Both keys still return true on down and up, so nothing new reaches super. With a non-empty list the `else if` branch tests the same `ACTION_UP` condition as before, so the result shape stays as it was: code 20 with a "position" extra. Both launching activities start this screen with an intent, and they still get the same result and the same `RESULT_CANCELED` when nothing is chosen. The dispatchKeyEvent javadoc and the inline comment need rewording, since "does nothing" is no longer true.

Some examples. A list of three goods today shows the title "还书——商品选择". Afterwards it shows "还书——商品选择（共3件）". An Enter down then returns position 0, or the focused row, exactly as before. An empty list today shows a blank screen, and Enter down returns true with no visible effect. Afterwards the title reads "（共0件）", a toast appears on open, and Enter down shows the toast again while still returning true without setResult.

A test should pin down a few things. With an empty list, a D-pad centre down at repeat count 0 shows one hint. The same event at repeat count 2 shows none. Neither one finishes the activity or sets a result. With a non-empty list, the key still yields result 20 and the expected position.

@@ -83,17 +83,23 @@
     /**
      * Enter counts only on its first event (repeat count 0), while D-pad centre counts on repeats
      * too. For either key, true is returned on both down and up events, so neither reaches super.
-     * The result is sent on the event that is not ACTION_UP. A held Enter key's repeats have a
-     * repeat count above 0, so they fall through to super.dispatchKeyEvent.
+     * The result is sent on the event that is not ACTION_UP. With an empty list that event shows
+     * the no-goods hint instead, once per press, since there is no row to return. A held Enter
+     * key's repeats have a repeat count above 0, so they fall through to super.dispatchKeyEvent.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (event.getAction() != KeyEvent.ACTION_UP && !list.isEmpty()) {
+            if (event.getAction() != KeyEvent.ACTION_UP && list.isEmpty()) {
+                // Held D-pad centre repeats would stack one toast per repeat, so only the first
+                // event of a press shows the hint.
+                if (event.getRepeatCount() == 0) {
+                    showNoGoodsHint();
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
 
                 Intent intent = new Intent();
                 // A key press selects the focused row, or the first row when no row is focused.
-                // With an empty list the key press does nothing.
                 int position = lvGoods.getSelectedItemPosition();
                 if (position == ListView.INVALID_POSITION) {
                     position = 0;
@@ -116,13 +122,25 @@
     private void init() {
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarLeftRight.setVisibility(View.VISIBLE);
-        tvTitlebarLeftRight.setText("还书——商品选择");
+        tvTitlebarLeftRight.setText("还书——商品选择（共" + list.size() + "件）");
         ivTitlebarRight.setVisibility(View.VISIBLE);
         ivTitlebarRightLeft.setVisibility(View.VISIBLE);
         tvInfo.setVisibility(View.VISIBLE);
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setVisibility(View.VISIBLE);
         UserNewsUtils.setString(tvInfo, tvVersion);
+        // An empty list leaves the ListView blank, so say why there is nothing to pick.
+        if (list.isEmpty()) {
+            showNoGoodsHint();
+        }
+    }
+
+    /**
+     * Tells the user the handed-over list holds no goods, so there is no row to choose and the
+     * left title-bar image is the way back.
+     */
+    private void showNoGoodsHint() {
+        ToastUtil.makeText(context,"暂无可选择的商品，请返回重新查询");
     }
 
     /**
